An audit record keeps the old and new value of a changed property only as text. Every caller has to turn numbers and dates into text by itself, so the same kind of value can be stored in different shapes depending on who wrote the record. Nothing turns the stored text back into a number or a time, and a caller cannot easily ask whether the value really changed. The record should accept typed values and store them in one fixed text form, read that text back as a whole number, a decimal or a time, and report whether the old and new text differ. The existing text accessors must keep working exactly as they do now.

Today `Audit` is a plain holder. `oldValue` and `newValue` are `String` fields with a plain getter and setter each, and the comment above them says it outright: a caller must turn a number or date into text before storing it. From what I know of the program, the audit data manager passes strings it already holds, and the audit factory sets old and new values straight from strings too. So the conversion lives wherever each record is written. Nothing makes two writers produce the same text for the same value. A `java.util.Date` run through `String.valueOf` gives a locale-style form such as "Thu Jan 01 00:00:00 UTC 1970". A `BigDecimal` built from "1E+3" gives "1E+3" through `toString`. Text written that way cannot be compared reliably.

The gap belongs to this class, not to any one caller, because the class decides that values are held as text. I want the record itself to offer a second way in and out. Typed values should go in through methods that produce one fixed text form, and readers should turn that text back into a type. The plain `setOldValue` and `setNewValue` stay exactly as they are, because mapping and existing callers depend on them. A caller that passes `isNewValueEmpty(oldValue) ? null : oldValue` still passes a `String` and still gets that exact string stored.

One approach the code invites is to overload `setOldValue` with an `Object` parameter. I reject it. A persistence mapping or bean introspection that looks up the setter for the `oldValue` property can stumble over two setters of the same name, and a call with a bare `null` would quietly bind to the `String` one. So the typed writers get their own names, `setOldValueFrom` and `setNewValueFrom`. For the readers I deliberately avoid the `getX` shape, using `oldValueAsLong`, `newValueAsTimestamp` and so on. That way nothing that walks getters, whether a mapping, a serializer or a data-string builder, picks them up as extra properties of the entity. They are derived views, not state.

The stored format is a real concern. Audit rows already sit in the database, and I must not alter what existing writers produce. The new writers only affect callers that choose to use them. For those I need a form that round-trips with the standard library and that I can parse back without a pattern string. For times that is `java.sql.Timestamp`'s own `toString`, "yyyy-mm-dd hh:mm:ss.fffffffff" with trailing zeros trimmed to at least one digit, because `Timestamp.valueOf` reads exactly that form back. The class already imports `Timestamp`, so no new library is involved.

The private `toText` helper does the conversion. Null stays null, so an absent value is still stored as null rather than the text "null". A `String` passes through unchanged. A `Timestamp` uses its own `toString` so nanoseconds survive. Any other `java.util.Date`, including `java.sql.Date`, is wrapped in a `Timestamp` built from its millisecond time and then formatted. A `BigDecimal` goes through `toPlainString`, so a scale-and-exponent value never turns into scientific notation. Everything else, such as `Long`, `Integer` or `Boolean`, uses `toString`, which is already canonical for those types. The `Timestamp` check must come before the general `Date` check, since `Timestamp` is a subclass of `Date` and would otherwise lose its sub-millisecond part.

Two examples. Today a caller holding `new BigDecimal("1E+3")` has to pick a form, and a naive `String.valueOf` stores "1E+3". With `setNewValueFrom` it stores "1000", and `newValueAsDecimal` gives back a `BigDecimal` equal in value to 1000. A `java.util.Date` at time 0, on a JVM running in UTC, is stored as "1970-01-01 00:00:00.0". `oldValueAsTimestamp` on that text gives a `Timestamp` whose `getTime()` is 0 again, on a JVM in the same zone.

The zone is the main edge case for times. `Timestamp.toString` and `Timestamp.valueOf` both work in the JVM's default zone, and the text carries no offset. Text written in one zone and read in another therefore shifts by the difference. I keep this behaviour rather than invent an offset-bearing format. It matches what `modifiedOn` already does as a `Timestamp`, and it keeps the text readable in the same way as other stored times. The field comment says plainly that the form is the `Timestamp` form.

The readers share small private helpers. `toLong`, `toDecimal` and `toTimestamp` all return null for null or blank text, because old values are often absent on a creation record and new values on a deletion record. Otherwise they trim the text and hand it to `Long.valueOf`, `new BigDecimal` or `Timestamp.valueOf`. I let those throw rather than swallow the error. `NumberFormatException` from the first two and `IllegalArgumentException` from the last tell the caller that the stored text is not of the requested kind. Silently returning null would hide a wrong-type read. So "5.0" read through `oldValueAsLong` throws, while `oldValueAsDecimal` gives 5.0. "2024-05-01" read as a time throws, because `Timestamp.valueOf` requires the time part. I state both failure cases in the comments on the readers.

I leave out a boolean reader. `Boolean.valueOf` turns any text other than "true" into false, so it cannot detect a wrong-type read the way the other parsers do. A boolean written through `setNewValueFrom` is still stored as "true" or "false", and a caller can compare the text directly.

`hasValueChanged` answers the other common question in one place: did the property actually change? It compares the stored text exactly and treats null safely. Old null with new null gives false. Old null with new "5" gives true. Old "5" with new "5" gives false. It is a text comparison on purpose, so "5" against "5.0" counts as a change. The method does not guess at the property's type. A caller that writes both sides through the typed writers gets the same text for equal values, so the check is meaningful there. Old "" against new null counts as a change, but the data manager already turns empty text into null before storing, so that pair should not arise from it.

Other things need to follow. The field comment claims that a caller must turn a number or date into text first, which stops being true, so I rewrite it to describe the two routes and the text form. The header comment says each field is read and written only through a plain accessor. I extend it to mention the typed route. Imports gain `java.math.BigDecimal` and `java.util.Date`. `equals` and `hashCode` stay untouched, since identity still rests on id alone. No new field is added, so the serial form is unchanged and `serialVersionUID` can stay.

A test should pin down several points. A null through either writer stays null. A `String` through a writer is stored unchanged. `new BigDecimal("1E+3")` is stored as "1000". A `Timestamp` with nanoseconds round-trips through `oldValueAsTimestamp` with the same nanoseconds. A plain `Date` round-trips to the same millisecond time in a fixed zone. Blank text reads as null from every reader. "5.0" read as a long throws `NumberFormatException`. "abc" read as a time throws `IllegalArgumentException`. `hasValueChanged` gives false for null/null and "5"/"5", and true for null/"5" and "5"/"5.0". It should also check that `setOldValue` with any string still stores exactly that string, so existing writers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one change record: the changed entity, named by its id and a type string, the property key
  * and type, the old and new value as text, the audit kind, the user and time of the change, and
- * the project. Each field is read and written through a plain accessor with no checks. Identity
+ * the project. Each field is read and written through a plain accessor with no checks, and the old
+ * and new value can also be stored from and read back as numbers and times in one text form. Identity
  * rests on id alone in equals and hashCode.
  */
 package com.tcs.stest.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Abstract audit entry: one changed property of an entity, with old and new value.
@@ -22,8 +25,10 @@
 	private String propertyKey;
 	private String propertyType;
 	/**
-	 * Old and new values are kept as String whatever type the property has, so a caller must turn
-	 * a number or date into text before storing it.
+	 * Old and new values are kept as String whatever type the property has. The plain setters store
+	 * text as given. setOldValueFrom and setNewValueFrom turn a typed value into one fixed text form:
+	 * dates in the java.sql.Timestamp form, BigDecimal as plain digits, anything else by toString.
+	 * The AsLong, AsDecimal and AsTimestamp readers turn that text back.
 	 */
 	private String oldValue;
 	private String newValue;
@@ -80,6 +85,33 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * Stores the old value in the text form described on oldValue; null stays null.
+	 */
+	public void setOldValueFrom(Object oldValue) {
+		this.oldValue = toText(oldValue);
+	}
+
+	/**
+	 * Reads the old value back as a whole number. Null or blank text gives null; text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public Long oldValueAsLong() {
+		return toLong(this.oldValue);
+	}
+
+	public BigDecimal oldValueAsDecimal() {
+		return toDecimal(this.oldValue);
+	}
+
+	/**
+	 * Reads the old value back as a time in the default time zone. Null or blank text gives null;
+	 * text not in the Timestamp form throws IllegalArgumentException.
+	 */
+	public Timestamp oldValueAsTimestamp() {
+		return toTimestamp(this.oldValue);
+	}
+
 	public String getNewValue() {
 		return this.newValue;
 	}
@@ -88,6 +120,35 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Stores the new value in the text form described on oldValue; null stays null.
+	 */
+	public void setNewValueFrom(Object newValue) {
+		this.newValue = toText(newValue);
+	}
+
+	public Long newValueAsLong() {
+		return toLong(this.newValue);
+	}
+
+	public BigDecimal newValueAsDecimal() {
+		return toDecimal(this.newValue);
+	}
+
+	public Timestamp newValueAsTimestamp() {
+		return toTimestamp(this.newValue);
+	}
+
+	/**
+	 * Tells whether the stored old and new text differ; two nulls count as unchanged. The comparison
+	 * is on text, so "5" and "5.0" count as a change.
+	 */
+	public boolean hasValueChanged() {
+		if (this.oldValue == null)
+			return this.newValue != null;
+		return !this.oldValue.equals(this.newValue);
+	}
+
 	public DomainValues getAuditType() {
 		return this.auditType;
 	}
@@ -118,6 +179,43 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		// Timestamp is a Date too; it is checked first so its nanoseconds are kept.
+		if (value instanceof Timestamp)
+			return value.toString();
+		if (value instanceof Date)
+			return new Timestamp(((Date) value).getTime()).toString();
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
+
+	private static Long toLong(String text) {
+		if (isBlank(text))
+			return null;
+		return Long.valueOf(text.trim());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text))
+			return null;
+		return new BigDecimal(text.trim());
+	}
+
+	private static Timestamp toTimestamp(String text) {
+		if (isBlank(text))
+			return null;
+		return Timestamp.valueOf(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
